The monitor tells its listeners only that something changed, never what the current state is. A listener woken by onMediaStateUpdate cannot tell whether the screen just went off or the user just unlocked, nor whether the app is now visible or hidden, because the monitor drops the broadcast's action and keeps its count of started activities to itself. Every listener would have to track this again. The monitor should remember the latest screen, unlock and app-visibility state and let listeners ask for it. Notifications must keep firing exactly when they fire today.

Today the monitor has one output, a bare onMediaStateUpdate call on each registered listener. onReceive ignores the intent entirely, and its own comment says so: each of ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT leads to the same notifyListeners call. The activity callbacks do keep state in the private startedActivities counter, but they use it only to decide whether to notify. So the monitor knows whether the app is in the foreground and which screen event just arrived, and a listener learns neither.

SdkCore registers itself as a listener, and that is probably where the media state is worked out. Its callback carries no arguments, so it cannot learn from the call why it was made. It could register its own receiver or its own lifecycle callbacks to find out, but that would duplicate this class. The cleanest fix is for the monitor to remember what it sees and offer three read-only queries: whether the screen is on, whether the user is present (unlocked), and whether the app has a started activity.

I considered widening the listener method so it passes the event or the state. That would change the listener interface, which lives elsewhere and is probably implemented by SdkCore and maybe others, so it would break every implementer. Queries on the monitor leave the callback as it is. Any listener can read them from inside onMediaStateUpdate or at any later time.

In onReceive I will read the intent's action before notifying. SCREEN_ON sets screenOn. SCREEN_OFF clears both screenOn and userPresent, because the device is locked or at least idle from then on. USER_PRESENT sets both, since an unlock implies a lit screen. SCREEN_ON leaves userPresent alone, because the keyguard may still be showing; USER_PRESENT is what marks the unlock. The action is compared constant-first with equals, so a null action cannot throw. Any other action changes no state and still notifies, exactly as today. notifyListeners is still called once per broadcast in every branch, and the comment is rewritten so it no longer claims the action is ignored.

Before any broadcast arrives there is nothing to go on, so I start both booleans at true. The SDK is normally started from a running, visible app, so that is the likelier state. I will document the assumption on the fields and accessors instead of querying PowerManager, which would pull in API-level questions this class does not face now. isAppInForeground simply returns startedActivities > 0. When the context is not the Application, the callbacks are never registered and the counter stays at 0, so this query then reports false. The javadoc says so, because the file header already says activity tracking needs the Application context.

Threading matters now that other code reads these values. Broadcasts and lifecycle callbacks arrive on the main thread, but a listener or SdkCore might read from a worker. I will make the two new booleans volatile, and startedActivities as well. The increment and decrement still run on the main thread only, so a volatile int is enough there and the post-increment and pre-decrement logic stays exactly as it is. The class javadoc also gets a sentence saying the latest state can be queried.

Take a SCREEN_OFF broadcast. Today listeners are notified and nothing is recorded. With the change, isScreenOn and isUserPresent both return false, and then listeners are notified. A following SCREEN_ON makes isScreenOn true while isUserPresent stays false, and USER_PRESENT then makes both true. For activities, suppose two are started and then one is stopped. The counter goes 0, 1, 2, 1. Only the first start notifies, as before, and isAppInForeground returns true throughout; it becomes false only when the counter returns to 0, which is also when the stop notification fires.

A test should pin down several things. Each of the three actions still produces exactly one listener call. The booleans follow the transitions above, including SCREEN_ON leaving userPresent false. An intent with a null or unrelated action notifies but changes no state. isAppInForeground tracks the counter through nested starts and stops. The defaults are true, true and false before anything happens.

@@ -22,7 +22,8 @@
 
 /**
  * Watches the screen (on, off, unlocked) and the app's visibility (its first activity started,
- * its last one stopped) and tells its listeners of each change.
+ * its last one stopped) and tells its listeners of each change. The latest state is remembered and
+ * can be queried, so a listener can tell what changed.
  */
 public class SystemEventMonitor extends BroadcastReceiver
         implements Application.ActivityLifecycleCallbacks {
@@ -35,9 +36,19 @@
      */
     public final List<SystemEventListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Activities started and not yet stopped.
+     * Activities started and not yet stopped. Written on the main thread only, volatile so the
+     * queries below may run on any thread.
      */
-    private int startedActivities;
+    private volatile int startedActivities;
+    /**
+     * Whether the screen is on, as of the last screen broadcast; assumed on until one arrives.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Whether the user has unlocked since the screen last went off; assumed so until a broadcast
+     * says otherwise.
+     */
+    private volatile boolean userPresent = true;
 
     public SystemEventMonitor(Context context, Logger logger) {
         this.context = context;
@@ -59,6 +70,30 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Whether the screen is on, as of the last screen broadcast. Before any broadcast arrives the
+     * screen is assumed on.
+     */
+    public boolean isScreenOn() {
+        return this.screenOn;
+    }
+
+    /**
+     * Whether the user has unlocked the device since the screen last went off. Before any
+     * broadcast arrives the user is assumed present.
+     */
+    public boolean isUserPresent() {
+        return this.userPresent;
+    }
+
+    /**
+     * Whether at least one of the app's activities is started. Always false when the context is
+     * not the Application, since activity callbacks are then never registered.
+     */
+    public boolean isAppInForeground() {
+        return this.startedActivities > 0;
+    }
+
     private void notifyListeners() {
         for (SystemEventListener listener : this.listeners) {
             try {
@@ -71,8 +106,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each of the three filtered actions triggers the same update; the intent's action is not
-        // inspected.
+        // Each of the three filtered actions triggers the same update; the action only decides
+        // which remembered state changes before listeners are told.
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            this.screenOn = true;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            this.screenOn = false;
+            this.userPresent = false;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            this.screenOn = true;
+            this.userPresent = true;
+        }
         notifyListeners();
     }
 
